A label handler built with a variant number that has no label of its own does not fail. It quietly shows the "use default" resource text. Variants 24 to 27 are the plain case: their labels live outside the build, yet an instance made with one of them still draws "use default", and so does any negative or too-large number. That puts a wrong label on a button with no sign of trouble. Building an instance with a number that has no label should fail at once, with a message naming the number. Every variant that has a real label must keep drawing exactly what it draws today.

The class picks one label per instance from the integer passed to its constructor. That integer goes straight into `variant` without any check, and `invoke` switches on it. Cases 0 to 23 and 28 each draw a fixed label. The `default` branch draws the `R.string.action_use_default` text through `xs0.k0`. The comments around the field and the switch admit this openly: no range check is made, and the default branch takes any value without a case of its own.

The problem is that `default` does two jobs. It is the real label for the "use default" button, and it is also the place where every unknown number ends up. The comment beside the field says variants 24 to 27 call composables the app lacks and are kept out of the build. A caller that still builds one of those numbers, or mistypes a number, gets a handler that runs without complaint and puts "use default" on a button meant for something else. Nothing anywhere notices, because `default` and `invoke` both return `Unit` whatever happens. A wrong number turns into a wrong label on screen, and the first sign of it is a user who taps a button that does something other than what it says.

The fix has two parts. The "use default" label gets a number of its own, and numbers without a label stop being accepted. For the number I take 29, since the cases run up to 28 and the use-default label is the one left over. That is an inference and still has to be checked against the call sites that build this label. A caller that passes some other value, such as 30, for "use default" would start failing. Nothing else in the program is known to build these handlers, so I expect the risk to be small, but the construction sites deserve a look before this lands.

I put the rejection in the constructor and not in `invoke`. `variant` is final and set only there, so checking once at construction covers every later call. It also moves the failure from inside a composition pass, where a throw surfaces deep in the Compose runtime, to the line that made the bad handler, where the stack trace points at the real mistake. A helper, `isKnownVariant`, holds the rule: 0 to 23, 28 or 29. I keep it beside the constructor so the accepted set is written down in one place that sits next to the field's documentation. The constructor throws `IllegalArgumentException` with the message "Unknown menu label variant: " followed by the number. That is the standard exception for a bad argument and needs no import.

The code itself suggests another approach: keep `default` as the use-default label and just add explicit cases for 24 to 27 that throw. That would still let -1, 30 or 1000 through silently as "use default", which is the same bug for a different set of numbers. Listing the good numbers is the only form that closes the gap for every bad one.

A second alternative is to make 24 to 27 fall back to some neutral label. But there is no neutral label here. Every one of them is a specific action, and showing any of them under the wrong variant is just as misleading as showing "use default". Failing loudly is the honest result for a number with no label.

With a real case for 29, the `default` branch no longer needs to draw anything. I turn it into a throw of `IllegalStateException` naming `this.variant`. While the constructor guards the range it cannot be reached in normal use. It stays as a backstop so that the switch still covers every path, and so that any way of getting a bad value into the field, such as reflection, fails instead of drawing the wrong text. Since every case returns and `default` throws, the method still needs no statement after the switch.

The body of the new `case 29` is exactly the body the `default` branch has now, character for character. It unboxes `obj3`, casts `obj2` to `Composer`, asks `shouldExecute((intValue30 & 17) != 16, intValue30 & 1)`, and on true calls `ls3.b` with the `action_use_default` text, `2, false, 1` after the zero defaults, and `0, 24960, 241662` after the composer. On false it calls `skipToGroupEnd`. Only the label in front of the block changes, so variant 29 renders and skips exactly as the default did.

Here are two example inputs. Today `new MenuActionHandler(25)` succeeds, and invoking it with flags 0 gives `(0 & 17) != 16`, which is true, so it calls `ls3.b` with the "use default" string. After the change the constructor throws `IllegalArgumentException("Unknown menu label variant: 25")` and no handler exists. For `new MenuActionHandler(29)` invoked with flags 16, today the default branch computes `16 & 17 = 16` and passes false and 0 to `shouldExecute`. Under the new lines `case 29` does the same thing with the same values.

The edge cases sit at the borders of the ranges. Zero and 23 must pass, 24 and 27 must fail, 28 and 29 must pass, and -1 and 30 must fail. The condition `(i >= 0 && i <= 23) || i == 28 || i == 29` gives exactly that, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on the failing side. Variants 0 to 23 and 28 keep their own cases untouched, so their labels and argument sets stay the same, including cases 8 and 9, which both show "GitHub".

Several comments become false and need rewording. The field's Javadoc says no range check is made and the default branch handles unknown values. It will say the constructor accepts only 0 to 23, 28 and 29. The note beside the field about 24 to 27 gains a line saying they are now refused. The constructor gets an `@throws` line. The note before `case 28` about the numbering gap says 24 to 27 end up in the default branch; it will say the constructor refuses them. The catch-all comment above `default` becomes a comment on `case 29`, plus a short one on the new throwing `default`. The file's header comment describes the integer as picking the label but says nothing about bad numbers, so I add one sentence that an integer with no label is rejected at construction.

The Javadoc on `invoke` about `ClassCastException` and `NullPointerException` stays true, because every surviving case casts and unboxes its arguments exactly as before.

A test should build every accepted number and check that construction succeeds and `variant` reads back the same value. It should build 24, 25, 26, 27, -1 and 30 and check for `IllegalArgumentException` with the number in the message. And it should invoke a handler for 29 with a composer whose `shouldExecute` returns true, checking that the `action_use_default` lookup is made, and again with flags 16 to check that false and 0 reach `shouldExecute` and the group is skipped.

@@ -4,7 +4,8 @@
  * change flags and asks the composer whether the body has to run. It then either makes one ls3.b
  * call whose first argument is the label text, or it skips the group. Label text comes either from
  * a string literal or from an R.string resource fetched through xs0.k0. No branch keeps state
- * between calls, and every branch returns Unit, so the caller gets no value back.
+ * between calls, and every branch returns Unit, so the caller gets no value back. An integer that
+ * has no label of its own is rejected at construction instead of drawing another variant's label.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
 public final class MenuActionHandler implements Function3 {
 
     /**
-     * Fixed at construction and never changed, so one instance always takes the same branch. No
-     * range check is made anywhere, so a value with no case of its own is not rejected; the
-     * default branch handles it.
+     * Fixed at construction and never changed, so one instance always takes the same branch. The
+     * constructor accepts only 0 to 23, 28 and 29, the values that have a case of their own.
      */
     public final int variant;
-    // Variants 24 to 27 (they call composables the app lacks) wait in MenuActionHandlerOrphanKinds, out of the build.
-
+    // Variants 24 to 27 (they call composables the app lacks) wait in MenuActionHandlerOrphanKinds, out of the build,
+    // so the constructor refuses them instead of letting them show another variant's label.
+
+    /**
+     * @throws IllegalArgumentException if {@code i} has no label of its own
+     */
     public MenuActionHandler(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown menu label variant: " + i);
+        }
         this.variant = i;
+    }
+
+    /** True for 0 to 23, 28 and 29, the variants {@link #invoke} has a case for. */
+    private static boolean isKnownVariant(int i) {
+        return (i >= 0 && i <= 23) || i == 28 || i == 29;
     }
 
     /**
@@ -280,8 +292,8 @@
                     composer24.skipToGroupEnd();
                 }
                 return unit;
-            // Numbering jumps from 23 to 28 here, so variants 24 to 27 have no case and end up in
-            // the default branch.
+            // Numbering jumps from 23 to 28 here. Variants 24 to 27 have no case, and the
+            // constructor refuses them, so no instance reaches this switch with one of them.
             case 28:
                 int intValue29 = (Integer) obj3;
                 Composer composer29 = (Composer) obj2;
@@ -293,9 +305,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Catch-all for every variant without its own case, including 24 to 27, 29 and above,
-            // and negative values. It always produces the action_use_default resource text.
-            default:
+            // Variant 29 always produces the action_use_default resource text.
+            case 29:
                 int intValue30 = (Integer) obj3;
                 Composer composer30 = (Composer) obj2;
                 if (composer30.shouldExecute((intValue30 & 17) != 16, intValue30 & 1)) {
@@ -304,6 +315,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // Unreachable while the constructor checks the range; kept so a bad value fails loudly
+            // instead of drawing some other variant's label.
+            default:
+                throw new IllegalStateException("Unknown menu label variant: " + this.variant);
         }
     }
 }
